mergeTrees performs the same per-side work twice in slightly different words. The method record for a left method and the one for a newly seen right method are each spelled out as a full seven-argument setMethodRecord call, and the CPU frame marks are collected by two near-identical loops that differ only in whether a right frame index is translated into its merged index. The copies can drift apart: a field added to one record copy or one marking loop can easily be missed in the other. The merge result must stay exactly as it is today.

mergeTrees has two places that write a method record into the merged database. The first copies each left method under its own id. The second gives a right method that is not yet in mergeMap the next method id from ensureMethodCapacity. Both build the same argument list: the id, then interned ids for the declaring class name, the method name, the signature name and the package name, then the return type and source file, each interned when present and 0 when null. Only the id variable and the indentation differ. A single private helper that takes merged, the id and the MethodProbe and makes that call can serve both places.

The second duplication is the CPU marking. Under includeCpuByFrame, the left block gets leftSnapshot.requireConfig(), walks threadFrameIndex, reads getThreadCpuKind(i) and marks that frame in leftMarkedNode when the left config's frameSet has it set. The right block does the same against rightSnapshot, except that it first translates the frame through leftToRightNodeMap and marks the translated index. It still checks the untranslated index against the right config. The left version also carries a leftover variable fl that only aliases j.

For the marks I want one helper that takes the snapshot, an optional frame map and the marker. A null map means indices stay as they are, which matches the left side, where left frame n is frame n in the merged tree. A non-null map translates each frame, which matches the right side. The frameSet check always uses the snapshot's own index j, because the config belongs to that snapshot. The marker gets k, the translated or untranslated index. I keep the right side's order, computing k before the check, so leftToRightNodeMap.get is called for every thread row exactly as today. The left side never touches the map, as before.

I could pass a lambda or an identity map instead of null. An identity IntCounterMap would need to be filled for every left frame, which is wasted work. A functional parameter would bring in a style the file does not use anywhere else. A nullable map with a comment on the helper is the smallest step and reads plainly at the two call sites.

The includeCpuByFrame guard stays at the call sites and is not moved into the helper. The condition is about both snapshots together: requireConfig is only called when hasConfig was true for both sides. Keeping the guard outside also keeps the helper honest about what it needs. The comments at each call site keep their meaning. The left call says indices are used unchanged, and the right call says they are translated into merged indices.

For the method-record helper I must keep the order in which getOrAddStringId is called, because interning order decides the string ids in the merged database. Java evaluates arguments left to right, so moving the exact argument list into the helper keeps the order class, name, signature, package, return type, source file. The null checks for return type and source file stay in the argument list, so a method with a null return type still gets 0 and adds no string. The guards in the left loop that skip ids beyond leftMethodNodes or null entries stay in the loop, before the call. They decide whether to copy, not how.

Nothing that callers see changes. mergeTrees and findOrAddChild keep their signatures. HprofSnapshotLoader calls only findOrAddChild, which is untouched. SnapshotComparison and CpuComparisonTest still get the same merged database and the same leftToRightNodeMap contents. The two new helpers are private static and go between mergeTrees and findOrAddChild.

Here are two concrete cases. Say the left snapshot has a thread row whose cpu kind is 3, and the left config has frame 3 set. Today the left loop sets fl to 3 and marks 3. With the helper, the map is null, so k is 3 and frameSet.isSet(3) is true, and 3 is marked. Now say a right thread row has cpu kind 4, the right config has 4 set, and leftToRightNodeMap maps 4 to 9. Today k is 9 and 9 is marked. With the helper, k is frameMap.get(4), which is 9, isSet(4) is true, and 9 is marked. If the right config did not have 4 set, neither version marks anything, even if the left config happens to have 4 set, because the check always uses the right config.

For the method records, take a right method whose declaring class, name, signature and package are all new strings and whose return type and source file are null. Today the inline call interns the four names in order and passes 0 twice. The helper interns them in the same order and also passes 0 twice, so the new string ids and the record are the same.

A test for this should pin the existing behaviour instead of the shape of the code. Merging two snapshots where a right-only method appears should give the same method ids and string ids as before. A frame marked only in the right config should come out marked at its merged index and not at its right index. A frame marked only in the left config should stay marked at its own index. CpuComparisonTest probably covers some of this already, and it should pass unchanged.

@@ -72,16 +72,8 @@
             mrange.end = range.end;
         }
         if (includeCpuByFrame) {
-            MethodTimeCalculator leftTimes = leftSnapshot.requireConfig();
-            int n = leftSnapshot.threadFrameIndex.size();
-            for (int i = 0; i < n; i += 1) {
-                int j = leftSnapshot.getThreadCpuKind(i);
-                int fl = j;
-                // Left frames keep their indices, so the mark is set without translation.
-                if (leftTimes.frameSet.isSet(fl)) {
-                    leftMarkedNode.set(fl);
-                }
-            }
+            // Left frames keep their indices, so the marks are set without translation.
+            TreeMerger.collectMarkedFrames(leftSnapshot, null, leftMarkedNode);
         }
         MethodProbe[] leftMethodNodes = leftSnapshot.getThreadRows();
         // Left method records keep their ids. Ids beyond the left method array, or with no method
@@ -98,15 +90,7 @@
             if (method == null) {
                 continue;
             }
-            merged.setMethodRecord(
-                id,
-                merged.getOrAddStringId(method.getDeclaringClass().getName(), true),
-                merged.getOrAddStringId(method.getMethodName(), true),
-                merged.getOrAddStringId(method.getSignature().getName(), true),
-                merged.getOrAddStringId(method.getPackageName().getName(), true),
-                method.getReturnType() != null ? merged.getOrAddStringId(method.getReturnType(), true) : 0,
-                method.getSourceFile() != null ? merged.getOrAddStringId(method.getSourceFile(), true) : 0
-            );
+            TreeMerger.copyMethodRecord(merged, id, method);
         }
         // Reloaded so that getThreadRows below sees the copied method records.
         merged.reloadMethods();
@@ -134,15 +118,7 @@
                 j = merged.ensureMethodCapacity();
                 MethodProbe method = rightSnapshot.getFrameMethod(i);
                 mergeMap.put(method, j);
-                merged.setMethodRecord(
-                    j,
-                    merged.getOrAddStringId(method.getDeclaringClass().getName(), true),
-                    merged.getOrAddStringId(method.getMethodName(), true),
-                    merged.getOrAddStringId(method.getSignature().getName(), true),
-                    merged.getOrAddStringId(method.getPackageName().getName(), true),
-                    method.getReturnType() != null ? merged.getOrAddStringId(method.getReturnType(), true) : 0,
-                    method.getSourceFile() != null ? merged.getOrAddStringId(method.getSourceFile(), true) : 0
-                );
+                TreeMerger.copyMethodRecord(merged, j, method);
             }
             int left = rightSnapshot.getFrameParent(i);
             int mLeft = leftToRightNodeMap.get(left);
@@ -155,16 +131,8 @@
         // Reloaded again because the loop may have added method records.
         merged.reloadMethods();
         if (includeCpuByFrame) {
-            MethodTimeCalculator rightTimes = rightSnapshot.requireConfig();
-            int n = rightSnapshot.threadFrameIndex.size();
-            for (int i = 0; i < n; i += 1) {
-                int j = rightSnapshot.getThreadCpuKind(i);
-                // Right frame indices are translated into merged indices before marking.
-                int k = leftToRightNodeMap.get(j);
-                if (rightTimes.frameSet.isSet(j)) {
-                    leftMarkedNode.set(k);
-                }
-            }
+            // Right frame indices are translated into merged indices before marking.
+            TreeMerger.collectMarkedFrames(rightSnapshot, leftToRightNodeMap, leftMarkedNode);
         }
         // Telemetry is kept only if both sides have it, which controls whether updateThreadBar
         // shows the invocation count column.
@@ -230,6 +198,34 @@
             throw new IllegalStateException("Method must not return null");
         }
         return merged;
+    }
+
+    // Writes a method record with the given id into merged, interning every name it refers to.
+    private static void copyMethodRecord(SnapshotDatabase merged, int id, MethodProbe method) {
+        merged.setMethodRecord(
+            id,
+            merged.getOrAddStringId(method.getDeclaringClass().getName(), true),
+            merged.getOrAddStringId(method.getMethodName(), true),
+            merged.getOrAddStringId(method.getSignature().getName(), true),
+            merged.getOrAddStringId(method.getPackageName().getName(), true),
+            method.getReturnType() != null ? merged.getOrAddStringId(method.getReturnType(), true) : 0,
+            method.getSourceFile() != null ? merged.getOrAddStringId(method.getSourceFile(), true) : 0
+        );
+    }
+
+    // Marks every frame of the snapshot's thread table that is set in its CPU config. The config
+    // is checked with the snapshot's own index; the mark goes to that index translated through
+    // frameMap, or to the same index when frameMap is null.
+    private static void collectMarkedFrames(SnapshotDatabase snapshot, IntCounterMap frameMap, BitSetMarker marker) {
+        MethodTimeCalculator times = snapshot.requireConfig();
+        int n = snapshot.threadFrameIndex.size();
+        for (int i = 0; i < n; i += 1) {
+            int j = snapshot.getThreadCpuKind(i);
+            int k = frameMap == null ? j : frameMap.get(j);
+            if (times.frameSet.isSet(j)) {
+                marker.set(k);
+            }
+        }
     }
 
     // Returns the child of parent with the given code point, appending a new child if there is none.
